The goods search screen spells its category extra key, "cateId", twice: once where the launcher writes it and once where the screen reads it back. The file header even warns that the two must match, so nothing but care keeps them in sync. If one side changes, the screen quietly opens with no category and the search covers the wrong goods, with no error. Please restructure the screen so the key exists in one place only. Reading the id and placing the search fragment should also be easy to follow. Launch behaviour and the key's value must not change.

Today the static launcher `showSearchShopGoodsActivity` builds an Intent and calls `putExtra("cateId", cateId)`. Later, `initView` calls `getIntent().getStringExtra("cateId")` and passes the result straight into `SearchGoodsFragment.getSearchGoodsFragment(cateId)` inside a fragment transaction. The two string literals are the only thing that ties the writer to the reader. The header comment admits this by saying the key written by the launcher has to match the key read in `initView`. A comment asking for discipline is a sign that the code should enforce it instead.

The risk is real because of how `getStringExtra` fails. If the literals ever differ, for example after someone renames one side to "categoryId", `getStringExtra` does not throw. It returns null, and the existing comment says that null goes on to the fragment factory. The screen opens normally and searches with no category. Nothing at compile time or run time points at the mismatch.

I want one private static final constant, `EXTRA_CATE_ID`, whose value stays exactly "cateId", with both sides using it. The value must stay the same. Every launch I know of goes through `showSearchShopGoodsActivity`, from the life, classify and shopping screens. Probably nothing builds this Intent by hand, but keeping the value means even such a path would keep working. The constant can be private because callers only use the launcher method. That also makes the launcher the one supported way in.

I also want to move the reading into a small static helper, `readCateId(Intent)`, and the transaction into `addSearchFragment(String)`. Then `initView` reads as wiring: back button, keyboard listener, read the id, show the fragment. The comment about null passing through to the factory belongs to the reading step, so it moves into the helper's Javadoc instead of being lost. I leave the editor-action listener alone. It posts `PageType.搜索商品` on `BusProvider` and returns false, and none of that has anything to do with the extra key.

I considered moving the read into `initData`, which is empty and sounds like the natural home. But I do not know for sure in which order `BaseActivity` calls `initData` and `initView`. If `initView` ran first, `cateId` would still be null when the fragment is built. Keeping the read inside `initView`, in the same order as now, avoids that risk. I also considered a public constant so other screens could use it. That would invite callers to build the Intent themselves and spread the key around again, which is the opposite of the goal.

Here are two example launches. First, `ClassifyActivity` calls the launcher with a category whose `getId()` is "12". Today the Intent carries "cateId" → "12", `initView` reads "12", and the fragment factory gets "12". Afterwards the Intent carries `EXTRA_CATE_ID`, whose value is "cateId", mapped to "12". `readCateId` returns "12", and `addSearchFragment("12")` adds the same fragment to `R.id.container`. Second, a launch with a null id gives null before and after. So does an Intent with no extra at all, as the moved comment describes. The `cateId` field is still assigned before the transaction, as it is now.

Besides the new constant and the two helpers, the header comment has to be fixed. It currently describes a match that callers must keep by hand. Afterwards it should say the launcher and `initView` share one constant. The existing test only checks that a classify tap opens `SearchShopGoodsActivity`, and it keeps passing because the class and the launcher signature do not change. A useful extra test would call `showSearchShopGoodsActivity` with "12" and check that the started Intent's "cateId" extra is "12". That pins both the key's value and the round trip through `readCateId`.

Nothing a caller can observe changes. The launcher keeps its name and parameters, the extra keeps its key and value, and the fragment is added to the same container. The search event is posted as before, and the editor action still returns false, so the keyboard's default handling continues to run. The only difference is that the writer and the reader of the key can no longer drift apart.

@@ -2,7 +2,8 @@
  * Goods search screen: it reads a category id from its launch intent, places a SearchGoodsFragment
  * for that id into the container, and wires up the back button and the keyboard search action.
  * Pressing search posts PageType.搜索商品 on the shared event bus rather than calling the fragment
- * directly. The extra key "cateId" written by the launcher has to match the key read in initView.
+ * directly. The launcher and initView share one constant for the "cateId" extra key, so the key
+ * written and the key read cannot drift apart.
  */
 package com.garvetra.app_brand.ui.shop.goods;
 
@@ -26,6 +27,11 @@
  * 搜索商品
  */
 public class SearchShopGoodsActivity extends BaseActivity {
+    /**
+     * 启动Intent中分类id的key，写入和读取都只用这一个常量
+     */
+    private static final String EXTRA_CATE_ID = "cateId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -43,7 +49,7 @@
      */
     public static void showSearchShopGoodsActivity(Context context, String cateId) {
         Intent intent = new Intent(context, SearchShopGoodsActivity.class);
-        intent.putExtra("cateId", cateId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         context.startActivity(intent);
     }
 
@@ -79,10 +85,29 @@
             return false;
         });
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // fragment factory.
-        cateId = getIntent().getStringExtra("cateId");
+        cateId = readCateId(getIntent());
+        addSearchFragment(cateId);
+    }
 
+    /**
+     * 从启动Intent中读取分类id
+     * <p>
+     * getStringExtra returns null when the extra is absent, and that null is passed on to the
+     * fragment factory.
+     *
+     * @param intent 启动本页面的Intent
+     * @return 分类id，可能为null
+     */
+    private static String readCateId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CATE_ID);
+    }
+
+    /**
+     * 把对应分类的SearchGoodsFragment放入容器
+     *
+     * @param cateId 分类id
+     */
+    private void addSearchFragment(String cateId) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, SearchGoodsFragment.getSearchGoodsFragment(cateId))
                 .commit();
